A feedback submission carries a booking id, a date, a time and a reason, where the reason may come either as a chosen reason or as free "other" text. Nothing today tells a caller whether a request is fit to send. A request with no booking id, no time, or neither kind of reason still goes to the server as-is. I want the request itself to report whether it is complete and which values are missing, named by the keys the server knows. Callers can then stop or warn before the call instead of sending an empty submission.

The class is a plain holder for one feedback submission. It has five string fields, each carrying @SerializedName and @Expose, plus getters, setters and a toString that wraps every value in quotes. The only logic in it is in toString. The comments state the two facts that matter here. The chosen reason and the other_reason text are independent, and a caller sets whichever applies. Date and time are free-form strings whose layout the caller decides.

That independence leaves a gap. No point in the program can ask the object whether it holds a usable submission. The screen that builds it calls all five setters, prints toString, and hands the object to a Retrofit call as the request body. If the booking id is null, or both reason fields are null or blank, the request goes out anyway. The only trace is a log line such as otherReason='null', and as the existing comment notes, that is not even the same as an empty value.

The rule that belongs to this class is simple. A submission needs a booking id, a date, a time, and at least one of the two reason fields. I want a method that returns the names of the missing values, and a boolean wrapper over it that says whether the list is empty. Names are more useful than a bare boolean because a caller can show or log them. The boolean covers the common "may I send this?" check without making every caller test the list for emptiness.

The names reported should be the JSON keys, such as b2b_booking_id, and not the Java field names. Those keys are what the server and any error message from it would use. To avoid writing each key twice, I move the five literals into private static final constants and point the @SerializedName annotations at them. Annotation values accept compile-time constants, and every constant keeps exactly the text of the literal it replaces. The JSON sent to the server therefore does not change. Gson skips static fields by default, so the constants never appear in the body either.

I consider putting the check into the setters, or throwing from a validating method, but that would break the current caller. It sets values in a fixed order, and some of them may legitimately be null for a moment, since the other reason stays null whenever a preset reason is chosen. Reporting leaves the decision to the caller and changes nothing for code that never asks. I also keep the date and time check to presence only. The existing comment says the layout is the caller's business, and guessing a pattern here could reject values the server accepts today.

"Missing" means null, or a string that is empty after trimming. Whitespace-only input from a text box is no more a reason than null is. A small private isBlank helper keeps the four tests readable. The reason rule is the one subtle case. It is missing only when both b2bFeedbackReason and otherReason are blank, and then the key reported is b2b_feedback_reason. That is the field a caller would normally fill, and reporting both keys would suggest that both are required. The list follows field order: booking id, reason, date, time. That makes the output stable and easy to assert on.

For an example, take booking id "1234", reason null, otherReason "  ", date "2024-05-01" and time null. Today nothing flags this request. toString prints b2bFeedbackReason='null', otherReason='  ' and b2bFeedbackTime='null', and the request is sent. With the new lines, the missing list is b2b_feedback_reason followed by b2b_feedback_time, and the completeness check returns false. With booking id "1234", reason null, otherReason "Customer not home", and both date and time set, the list is empty and the check returns true. A lone other reason is enough, exactly as the comment describes.

Two comments need mending because the new check makes them incomplete. The reason comment says nothing ties the two fields together. That remains true for storage, but it should now say that completeness needs only one of them to be non-blank. The date and time comment should say that completeness checks only that each value is present, never its format. The toString comment stays accurate, because toString is untouched.

The calling code keeps compiling and behaving as it does now. It can adopt the check later and skip or warn when the list is not empty, but that belongs to the caller and is not part of this class. The Retrofit interface sees the same type with the same serialized keys.

A test should pin down several cases. A fully populated request is complete. Each single missing value appears under its own key. Whitespace-only values count as missing. Either reason field alone satisfies the reason requirement, and both blank yields just b2b_feedback_reason. The order of keys should match field order when several are missing. A Gson round trip should also confirm that the serialized keys are unchanged and that no constant leaks into the body.

@@ -8,33 +8,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitFeedbackReq {
 
-    @SerializedName("b2b_booking_id")
+    private static final String KEY_BOOKING_ID = "b2b_booking_id";
+    private static final String KEY_FEEDBACK_REASON = "b2b_feedback_reason";
+    private static final String KEY_FEEDBACK_DATE = "b2b_feedback_date";
+    private static final String KEY_FEEDBACK_TIME = "b2b_feedback_time";
+    private static final String KEY_OTHER_REASON = "other_reason";
+
+    @SerializedName(KEY_BOOKING_ID)
     @Expose
     private String b2bBookingId;
 
     /**
      * The reason and the other_reason text are independent fields. Nothing here ties one to the
-     * other, so a caller sets whichever applies and the other stays null.
+     * other, so a caller sets whichever applies and the other stays null. A submission counts as
+     * complete when at least one of the two is non-blank.
      */
-    @SerializedName("b2b_feedback_reason")
+    @SerializedName(KEY_FEEDBACK_REASON)
     @Expose
     private String b2bFeedbackReason;
 
     /**
      * Date and time travel as two separate strings with no format enforced here, so the caller
-     * decides their layout before setting them.
+     * decides their layout before setting them. The completeness check only requires each to be
+     * non-blank; it never looks at the format.
      */
-    @SerializedName("b2b_feedback_date")
+    @SerializedName(KEY_FEEDBACK_DATE)
     @Expose
     private String b2bFeedbackDate;
 
-    @SerializedName("b2b_feedback_time")
+    @SerializedName(KEY_FEEDBACK_TIME)
     @Expose
     private String b2bFeedbackTime;
 
-    @SerializedName("other_reason")
+    @SerializedName(KEY_OTHER_REASON)
     @Expose
     private String otherReason;
 
@@ -79,6 +90,40 @@
     }
 
     /**
+     * Lists the JSON keys of the values this submission still lacks, in field order. A value counts
+     * as missing when it is null or only whitespace. The reason is satisfied by either
+     * b2b_feedback_reason or other_reason; when both are blank it is reported as
+     * b2b_feedback_reason. An empty list means the submission is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(b2bBookingId)) {
+            missing.add(KEY_BOOKING_ID);
+        }
+        if (isBlank(b2bFeedbackReason) && isBlank(otherReason)) {
+            missing.add(KEY_FEEDBACK_REASON);
+        }
+        if (isBlank(b2bFeedbackDate)) {
+            missing.add(KEY_FEEDBACK_DATE);
+        }
+        if (isBlank(b2bFeedbackTime)) {
+            missing.add(KEY_FEEDBACK_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when booking id, date, time and at least one kind of reason are all non-blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Unset fields print as the text null inside quotes, e.g. otherReason='null', which is not the
      * same as an empty value.
      */
